The watch report chart moves its point icons around while it is being drawn. Each draw hands new layout parameters to the icon views, which asks for another layout pass, and on the first draw the hidden icons have no size to be centred by. Icons are also chosen when the period is set, so values supplied later can leave a red marker on a normal day.

Icons should be right on the first draw, always match the plotted values, and cause no layout work. Values and period may then be set in either order; too few values would fail while drawing, not during setup.

The trouble is that drawing and layout are mixed. drawLastValue is called with a Canvas and does paint some text, but most of it takes the LayoutParams of child ImageViews, works out margins, and writes them back with setLayoutParams. That call requests a layout on the whole branch of the view tree. A draw should consume a finished layout, and here every draw asks for a new one.

The cost grows with the period. For MONTH lastValueIcon is placed first, then the loop runs over all monthIcons except the last, and sometimes monthTimeoutIcon gets the same treatment too. With 31 points that is 30 loop rounds plus one or two more, each ending in setLayoutParams. The fragment that holds these charts sets up week and month views for both phone and TV, so the effect is probably multiplied on one screen.

The first draw is also wrong in itself. Icons are created with visibility GONE, and a FrameLayout skips GONE children when it measures, so getMeasuredWidth returns 0 the first time the margins are computed. Take a point at x = 500 and an icon 24 pixels wide. The present formula gives a left margin of 500 - 0 / 2 = 500 on the first draw, and only after the icon has become visible, been measured and been through another draw does it give 488. The chart depends on being drawn at least twice to settle.

There is a second, quieter fault. The choice between the ordinary and the red icon is made in setPeriodAndDevice, while the height of the icon is read from dailyValues on each draw. Suppose the phone limit of 90 applies and the second of seven weekly values is 95: the icon is created red. If setValues then supplies 30 for that day, the present code moves the icon to the height for 30 and omits the red limit text, yet the icon stays red. Two facts about one point come from two different moments.

The cure for both is to stop using child views for what are only small pictures on a chart. I paint the drawables straight onto the canvas in a drawIcons step, with bounds computed from the intrinsic size. For the example above, an intrinsic width of 24 gives a left edge of 488 on the very first draw, and the value 30 selects smallIconRes because the comparison with limitMinutes happens in that same step.

The obvious alternative is to keep the ImageViews and place them in onLayout. That would end the layout requests from drawing, but it keeps two lists, the SmallIconInfo pairing, the removal of stale views whenever the period changes, and an icon choice that has to be refreshed separately from the values. None of these views takes input or has any behaviour of its own in this code, so I see nothing that being a view buys them.

Stacking order needs care. Children are painted after their parent's onDraw, so today the icons lie above the curve and above all the text, including the unit caption. I therefore call drawIcons as the last thing in onDraw, after the caption. Within the step the today icon comes first and the earlier points follow in order, which matches the order in which the children are added now. The ordinary points also keep their one-pixel upward shift, while the today icon keeps its exact centre.

The month timeout icon turns out to be redundant. If day 12 has 95 minutes, monthTimeoutIndex is 12, and 12 is not a multiple of five, so monthTimeoutIcon is shown. But the icon for index 12 in monthIcons already has the same red drawable and the same margin formula, so the two sit on top of each other. For day 10 the extra icon is withheld and the one from the list is still red. One red icon per over-limit day is what a viewer sees in either case, so the index, the extra view and the modulo rule can all go. monthTimeoutIndex is package-private, so a quick search of its package is still worth doing.

The limit text on earlier WEEK points lives inside the icon loop today, and it has to survive. I keep that loop in drawLastValue for the text alone, with the same colour and the same 12dp and 8dp offsets. The index stored in each SmallIconInfo always equals the loop counter, so using the counter directly yields the same position. MONTH still shows the text on its last point only.

Moving the icon choice changes the contract of setPeriodAndDevice. It reads dailyValues now, so calling it before setValues throws there. Afterwards it no longer touches the values, which means a draw can arrive with a period but no data. drawLastValue already returns on null, whereas drawCurve would index into a null array, so it needs the same early return. drawIcons likewise returns when there are no values or no period yet, since the resource ids are only meaningful once a style has been set.

An array that is too short still fails, but in a different place: fewer than seven values for WEEK, or fewer than 31 for MONTH, now surfaces during drawing instead of inside setPeriodAndDevice. I don't want to hide that by padding or skipping days, because a chart with silently missing days would mislead. Also, setValues still does not trigger a redraw by itself; setPeriodAndDevice does, and the class comment should say so.

The drawables are loaded in drawIcons, three lookups per draw, and reused for every point by moving their bounds. Keeping them as fields would save the lookups, but setStyle is public and promises only to store its arguments, and I prefer to leave it that way. onDraw already creates its Paint each time, and Resources keeps its own drawable cache. One difference is that getDrawable throws for an id that does not exist, where ImageView is lenient; setPeriodAndDevice passes ids from R.drawable, so that path is safe.

Removing the children can affect measurement only if a layout file sizes this view by its content. The margins exist only after a first draw, so such a layout would already have to get its size from somewhere else, and I expect the layouts to give explicit dimensions; that still has to be checked. Padding is the other case: child margins count from inside the padding, while the curve is drawn from the view's edge, so any padding shifts the icons off the line today. Painted on the same canvas, they cannot drift apart.

Tests should draw the view once into a bitmap and check that an icon is centred on its point without a second pass. They should set a WEEK series with 95 in it, replace it with 30, redraw and expect the ordinary icon, then try the reverse. A value of exactly 90 on the phone scale must be red, because the comparison is greater than or equal. Further cases are setPeriodAndDevice before setValues, a switch from MONTH to WEEK that leaves no old icons behind, and a draw after which isLayoutRequested is still false.

@@ -1,10 +1,9 @@
 /*
  * Draws a line chart of daily minutes for the last 7 days (WEEK) or 31 days (MONTH), on a phone or
- * TV scale. Callers must call setValues before setPeriodAndDevice, because that method reads
- * dailyValues to choose each point's icon, and must call setDate before drawing to get x labels.
- * setPeriodAndDevice sets the point count, colours and minute limit, then rebuilds the child
- * ImageViews. onDraw paints the grid, the filled curve and the labels, and drawLastValue places
- * those children by their margins and makes them visible. Every y position comes from valueToY and
+ * TV scale. setValues and setPeriodAndDevice may be called in either order, but only the latter
+ * asks for a redraw; setDate must be called before drawing to get x labels. setPeriodAndDevice
+ * sets the point count, colours and minute limit. onDraw paints the grid, the filled curve, the
+ * labels and finally the point icons, chosen from dailyValues. Every y position comes from valueToY and
  * every x offset from getPointX.
  */
 package com.dalroria.android.CustomUI;
@@ -14,16 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.draralor.utils.Util;
 import com.dalroria.android.R;
 import com.dalroria.android.DalroRiaApplication;
-
-import java.util.ArrayList;
 
 public class WatchReportView extends FrameLayout{
 	private Context context;
@@ -59,14 +55,9 @@
 	private int leftMargin = Util.dpToPx(65f);				//整个图表左边的padding
 	private int labelX = Util.dpToPx(40f);					//纵向坐标标签的x坐标
 	private int rightMargin = Util.dpToPx(68f);				//整个图表右边的padding
-	private ImageView lastValueIcon;					//最后一个值的图标
 	private String[] dateLabels;						//图表横坐标的日期标签集合
 	private int[] dailyValues;							//图表每天的值
 	private int[] previousValues;						//前面几天/周的值，未使用
-	private ArrayList<SmallIconInfo> weekIcons = new ArrayList<SmallIconInfo>();		//周图表的小图标集合
-	private ArrayList<SmallIconInfo> monthIcons = new ArrayList<SmallIconInfo>();	//月图表的小图标集合
-	private ImageView monthTimeoutIcon;					//月图表中超时那天的图标
-	private boolean iconsLocked = false;				//图标是否锁定
 	private String axisColor = "#ff923a";				//轴的颜色
 	private String normalTextColor = "#f87d19";			//普通文字的颜色
 	private String lineColor = "#be13d0dd";				//曲线下方区域的颜色
@@ -80,16 +71,7 @@
 	public WatchReportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		lastValueIcon = new ImageView(this.context);
-		LayoutParams ImgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lastValueIcon.setLayoutParams(ImgLayoutParams);
-		addView(lastValueIcon);
-	}
-	/**
-	 * Index of the latest MONTH day at or above limitMinutes, or -1 when there is none; it is
-	 * reset on each MONTH setup and can be set again by drawLastValue.
-	 */
-	int monthTimeoutIndex = -1;
+	}
 	public void setPeriodAndDevice(TimeType timeType, DeviceType deviceType){
 		this.timeType = timeType;
 		this.deviceType = deviceType;
@@ -114,78 +96,7 @@
 				setStyle("#ff923a", "#f87d19", R.drawable.watch_report_small_orange_icon_month, R.drawable.watch_report_today_orange_icon, "#99ffc22e", 90);
 			}
 		}
-		// Both icon lists and the month timeout icon are removed from the layout before
-		// rebuilding, so switching period or calling this again does not leave stale child views
-		// behind.
-		if(timeType == TimeType.WEEK){
-			for(int i = 0; i < weekIcons.size(); i++){
-				removeView(weekIcons.get(i).imageView);
-			}
-			weekIcons.clear();
-			for(int i = 0; i < monthIcons.size(); i++){
-				removeView(monthIcons.get(i).imageView);
-			}
-			monthIcons.clear();
-			if(monthTimeoutIcon != null) removeView(monthTimeoutIcon);
-			for(int i = 0; i < pointCount; i++){
-				ImageView imageView = new ImageView(context);
-				// Icons start hidden; drawLastValue positions them and then shows them.
-				imageView.setVisibility(View.GONE);
-				FrameLayout.LayoutParams ImgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				imageView.setLayoutParams(ImgLayoutParams);
-				// WEEK reads the last seven values: with 10 values, icon i maps to dailyValues[3 +
-				// i], and fewer than seven values index out of bounds.
-				if(dailyValues[dailyValues.length - 7 + i] < limitMinutes){
-					imageView.setImageResource(smallIconRes);
-				} else {
-					imageView.setImageResource(R.drawable.watch_report_timeout_red_icon);
-				}
-				weekIcons.add(new SmallIconInfo(imageView, i));
-				addView(imageView);
-			}
-		} else {
-			for(int i = 0; i < monthIcons.size(); i++){
-				removeView(monthIcons.get(i).imageView);
-			}
-			monthIcons.clear();
-			for(int i = 0; i < weekIcons.size(); i++){
-				removeView(weekIcons.get(i).imageView);
-			}
-			weekIcons.clear();
-			if(monthTimeoutIcon != null) removeView(monthTimeoutIcon);
-			monthTimeoutIndex = -1;
-			for(int i = 0; i < pointCount; i++){
-				// Later days overwrite earlier ones, so the index kept is the latest over-limit
-				// day; for example, days 3 and 12 over the limit give 12. At least 31 values are
-				// required.
-				if(dailyValues[i] >= limitMinutes){
-					monthTimeoutIndex = i;
-				}
-
-			}
-			if(monthTimeoutIndex > -1){
-				monthTimeoutIcon = new ImageView(context);
-				monthTimeoutIcon.setImageResource(R.drawable.watch_report_timeout_red_icon);
-				FrameLayout.LayoutParams ImgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				monthTimeoutIcon.setLayoutParams(ImgLayoutParams);
-				monthTimeoutIcon.setVisibility(View.GONE);
-				addView(monthTimeoutIcon);
-			}
-			for(int i = 0; i < pointCount; i++){
-				ImageView imageView = new ImageView(context);
-				imageView.setVisibility(View.GONE);
-				FrameLayout.LayoutParams ImgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				imageView.setLayoutParams(ImgLayoutParams);
-				if(dailyValues[i] >= limitMinutes){
-					imageView.setImageResource(R.drawable.watch_report_timeout_red_icon);
-				} else {
-					imageView.setImageResource(smallIconRes);
-				}
-				monthIcons.add(new SmallIconInfo(imageView, i));
-				addView(imageView);
-			}
-		}
-		// Requests a redraw so the new style and icons are painted.
+		// Requests a redraw so the new style is painted; drawIcons picks the icons at that time.
 		invalidate();
 	}
 	public void setDate(String[] dates){
@@ -201,8 +112,8 @@
 	}
 
 	/**
-	 * Only stores fields and neither redraws nor rebuilds icons, which is why setPeriodAndDevice
-	 * calls it before creating icons that depend on limitMinutes and smallIconRes.
+	 * Only stores fields and does not redraw; the new style, limit and icons appear on the next
+	 * draw.
 	 */
 	public void setStyle(String axisColor, String textColor, int smallIconRes, int todayIconRes, String lineColor, int limit){
 		this.axisColor = axisColor;
@@ -235,6 +146,8 @@
 		paint.setTextSize(Util.dpToPx(14f));
 		// Unit caption ("unit: minutes"), drawn in the axis colour at a fixed offset.
 		canvas.drawText("单位：分钟", Util.dpToPx(33f), Util.dpToPx(35f), paint);
+		// Icons come last so that they lie above the curve and all text.
+		drawIcons(canvas);
 	}
 
 	private void drawGrid(Canvas canvas, Paint paint){
@@ -253,6 +166,10 @@
 
 
 	private void drawCurve(Canvas canvas, Paint paint){
+		// The period can be set before the values, so there may be no curve to draw yet.
+		if(dailyValues == null){
+			return;
+		}
 		paint.setColor(Color.parseColor(lineColor));
 		Path path = new Path();
 		// The path starts on the baseline under the first point, passes through each point and
@@ -323,12 +240,8 @@
 		// MONTH takes index 30; WEEK takes the array's last element, which is the seventh plotted
 		// point.
 		int lastIndex = (timeType == TimeType.MONTH) ? pointCount - 1 : dailyValues.length - 1;
-		// An over-limit last value is shown in red as ">" plus the limit, and in MONTH it also
-		// becomes monthTimeoutIndex.
+		// An over-limit last value is shown in red as ">" plus the limit.
 		if(dailyValues[lastIndex] >= limitMinutes){
-			if(timeType == TimeType.MONTH){
-				monthTimeoutIndex = lastIndex;
-			}
 			paint.setColor(Color.parseColor("#ff2727"));
 			// The text sits 13dp left of the point and 8dp above it.
 			canvas.drawText(">" + limitMinutes + "分钟", leftMargin + Util.dpToPx(32f) + getPointX(pointCount - 1) - Util.dpToPx(13f), valueToY(dailyValues[lastIndex]) - Util.dpToPx(8f), paint);
@@ -338,64 +251,47 @@
 		}
 
 
-		// The today icon is centred on the last point by setting its left and top margins to the
-		// point minus half its measured size.
-		lastValueIcon.setImageResource(todayIconRes);
-		ImageView imageView = lastValueIcon;
-		FrameLayout.LayoutParams LayoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-		LayoutParams.setMargins(leftMargin + Util.dpToPx(32f) + getPointX(pointCount - 1) - lastValueIcon.getMeasuredWidth() / 2, valueToY(dailyValues[lastIndex]) - lastValueIcon.getMeasuredHeight() / 2, 0, 0);
-		imageView.setLayoutParams(LayoutParams);
-
+		// In WEEK the earlier over-limit points get the red limit text as well.
 		if(timeType == TimeType.WEEK){
-			// Icons are placed only after setPeriodAndDevice has created them and only while
-			// iconsLocked is false.
-			if(weekIcons.size() != 0 && iconsLocked == false){
-				// Only the first six week icons are placed, because the seventh point is covered
-				// by lastValueIcon; over-limit points also get red limit text.
-				for(int i = 0; i < pointCount - 1; i++){
-					ImageView imgView = weekIcons.get(i).imageView;
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imgView.getLayoutParams();
-					layoutParams.setMargins(leftMargin + Util.dpToPx(32f) + getPointX(weekIcons.get(i).index) - weekIcons.get(i).imageView.getMeasuredWidth() / 2, valueToY(dailyValues[weekIcons.get(i).index + (dailyValues.length - 7)]) - weekIcons.get(i).imageView.getMeasuredHeight() / 2 - 1, 0, 0);
-					if(dailyValues[dailyValues.length - 7 + i] >= limitMinutes){
-						paint.setColor(Color.parseColor("#ff2727"));
-						canvas.drawText(">" + limitMinutes + "分钟", leftMargin + Util.dpToPx(32f) + getPointX(weekIcons.get(i).index) - Util.dpToPx(12f), valueToY(dailyValues[weekIcons.get(i).index + (dailyValues.length - 7)]) - Util.dpToPx(8f), paint);
-					}
-					imgView.setLayoutParams(layoutParams);
-					imgView.setVisibility(View.VISIBLE);
+			for(int i = 0; i < pointCount - 1; i++){
+				int value = dailyValues[dailyValues.length - 7 + i];
+				if(value >= limitMinutes){
+					paint.setColor(Color.parseColor("#ff2727"));
+					canvas.drawText(">" + limitMinutes + "分钟", leftMargin + Util.dpToPx(32f) + getPointX(i) - Util.dpToPx(12f), valueToY(value) - Util.dpToPx(8f), paint);
 				}
 			}
-		} else {
-			if(monthIcons.size() != 0 && iconsLocked == false){
-				// The first 30 month icons are placed; the last day again uses lastValueIcon.
-				for(int i = 0; i < monthIcons.size() - 1; i++){
-					ImageView imgView = monthIcons.get(i).imageView;
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imgView.getLayoutParams();
-					layoutParams.setMargins(leftMargin + Util.dpToPx(32f) + getPointX(monthIcons.get(i).index) - monthIcons.get(i).imageView.getMeasuredWidth() / 2, valueToY(dailyValues[monthIcons.get(i).index]) - monthIcons.get(i).imageView.getMeasuredHeight() / 2 - 1, 0, 0);
-					imgView.setLayoutParams(layoutParams);
-					imgView.setVisibility(View.VISIBLE);
-				}
-				// The timeout icon is shown only for an index above zero that is not a multiple of
-				// five; for example, 12 shows it, while 10, 0 or -1 do not.
-				if(monthTimeoutIndex > 0 && monthTimeoutIndex % 5 != 0){
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)monthTimeoutIcon.getLayoutParams();
-					layoutParams.setMargins(leftMargin + Util.dpToPx(32f) + getPointX(monthTimeoutIndex) - monthTimeoutIcon.getMeasuredWidth() / 2, valueToY(dailyValues[monthTimeoutIndex]) - monthTimeoutIcon.getMeasuredHeight() / 2 - 1, 0, 0);
-					monthTimeoutIcon.setLayoutParams(layoutParams);
-					monthTimeoutIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-	/**
-	 * Pairs an icon with its chart position, which is 0-based within the plotted points rather
-	 * than within dailyValues.
-	 */
-	private class SmallIconInfo{
-		ImageView imageView;
-		int index;
-		public SmallIconInfo(ImageView imageView, int index){
-			this.imageView = imageView;
-			this.index = index;
-		}
+		}
+	}
+	/**
+	 * Paints the today icon on the last point and a small or red icon on every earlier one. The
+	 * choice is made from the values being plotted, so icon and curve always agree.
+	 */
+	private void drawIcons(Canvas canvas){
+		if(dailyValues == null || timeType == null){
+			return;
+		}
+		Drawable todayIcon = context.getResources().getDrawable(todayIconRes);
+		Drawable smallIcon = context.getResources().getDrawable(smallIconRes);
+		Drawable timeoutIcon = context.getResources().getDrawable(R.drawable.watch_report_timeout_red_icon);
+		// MONTH starts at the first value; WEEK covers the last seven.
+		int firstDay = (timeType == TimeType.MONTH) ? 0 : dailyValues.length - pointCount;
+		int lastPoint = pointCount - 1;
+		drawIcon(canvas, todayIcon, lastPoint, valueToY(dailyValues[firstDay + lastPoint]));
+		for(int i = 0; i < lastPoint; i++){
+			int value = dailyValues[firstDay + i];
+			drawIcon(canvas, value >= limitMinutes ? timeoutIcon : smallIcon, i, valueToY(value) - 1);
+		}
+	}
+	/**
+	 * Centres the icon on the given point, using the drawable's own size.
+	 */
+	private void drawIcon(Canvas canvas, Drawable icon, int pointIndex, int centerY){
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		int left = leftMargin + Util.dpToPx(32f) + getPointX(pointIndex) - width / 2;
+		int top = centerY - height / 2;
+		icon.setBounds(left, top, left + width, top + height);
+		icon.draw(canvas);
 	}
 	private int getScreenWidth(Context context){
 		return context.getResources().getDisplayMetrics().widthPixels;
